The login button on the add-account screen can be enabled by text that is only spaces. In password mode, an account of spaces counts as filled. In either mode, a code or password of spaces also counts as filled. Pressing login then sends empty values to the server. The button should turn on only when the values that login actually sends are non-empty, in both modes.

The login click trims everything before calling the presenter. It sends the trimmed account and, depending on loginMode, the trimmed verify code or the trimmed password. The three text watchers that decide whether tvLogin is enabled are not consistent with that. The account watcher trims the account only in its "checkCode" branch. In its else branch it tests the raw s.toString(). The code watcher and the password watcher each test their own field's raw s.toString() and trim only the account. So whitespace that the click throws away can still make the button clickable.

Take two examples. In password mode, with account "FM10002" and password "   ", the password watcher sees a non-empty raw string and a non-empty trimmed account. It enables the button, and the click sends "" as the password. In password mode, with account "   " and password "b123456", the account watcher's else branch sees a non-empty raw account and enables the button. The click then sends "" as the account. Code mode has the same hole for a code made only of spaces. After the change, all three cases leave tvLogin disabled. Cases with real text, such as "FM10002" with "b123456", stay enabled as before.

I could add .trim() at the three call sites. But the rule "account and current secret both non-empty after trimming" is written out six times with small differences, and that is exactly how this drift happened. Instead I want one private method that reads both fields, trims them the same way the login click does, and picks the secret field from loginMode. Like the click, it treats anything other than "checkCode" as password mode. The watchers then only decide when to recompute. The two mode-switch handlers already trim both fields, so they behave correctly. I leave them alone so the change stays focused on the broken paths.

I keep the watcher guards as they are. The code watcher still acts only in "checkCode" mode, and the password watcher only in "password" mode. Hidden fields therefore still don't touch the button. Since loginMode only ever holds those two values, the guards and the method's choice of secret agree. The account watcher still enables tvVerifyCode only at exactly 11 trimmed characters; that rule is unrelated. The comment above the account watcher claims that login is enabled when both fields "have text". I reword it to say trimmed text, so it stays true.

A test should check that in password mode, after switching, an account of "FM10002" with a password of spaces leaves tvLogin disabled. It should also check that an account of spaces with "b123456" stays disabled, and that the same holds for a code of spaces in code mode. The existing flow that enters "FM10002" and "b123456" must still end with the button enabled.

@@ -133,13 +133,9 @@
                 // The code button is enabled only at exactly 11 characters after trimming; 10 or
                 // 12 disable it.
                 tvVerifyCode.setEnabled(etAccount.getText().toString().trim().length() == 11);
-                // Login is enabled when the account field and the field for the current mode both
-                // have text, so editing either field updates the button.
-                if (loginMode.equals("checkCode")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString().trim()) || StringUtils.isEmpty(etVerifyCode.getText().toString().trim())));
-                } else {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etPwd.getText().toString().trim())));
-                }
+                // Login is enabled when the trimmed account and the trimmed field for the current
+                // mode both have text, so editing either field updates the button.
+                refreshLoginEnabled();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -156,7 +152,7 @@
                 // Acts only in code mode; in password mode the password watcher sets the button
                 // instead.
                 if (loginMode.equals("checkCode")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etAccount.getText().toString().trim())));
+                    refreshLoginEnabled();
                 }
             }
         });
@@ -173,10 +169,20 @@
             public void afterTextChanged(Editable s) {
                 // Acts only in password mode, mirroring the code watcher.
                 if (loginMode.equals("password")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etAccount.getText().toString().trim())));
+                    refreshLoginEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Enables login only when the trimmed account and the trimmed code or password for the current
+     * mode are both non-empty, matching the values the login click sends to the presenter.
+     */
+    private void refreshLoginEnabled() {
+        String account = etAccount.getText().toString().trim();
+        String secret = loginMode.equals("checkCode") ? etVerifyCode.getText().toString().trim() : etPwd.getText().toString().trim();
+        tvLogin.setEnabled(!(StringUtils.isEmpty(account) || StringUtils.isEmpty(secret)));
     }
 
     @Override
